When an existing assign is opened for editing, its contact type and assignee status are matched to the domain enums by constant name while the app runs. If the two sides ever drift apart, through a rename or a constant known only to the parcelable side, the build still passes and the mapping throws as the assign is being opened. We want such a mismatch to be caught at build time instead. Mail, phone, accepted and pending must keep mapping as they do today, and the parcelable classes and their constants must stay as they are.

The parcelable side of an assign has two enums of its own, Type with MAIL and PHONE inside ContactUI, and Status with ACCEPTED and PENDING inside AssigneeUI. Each has a counterpart in the domain model, and today the two are joined only by spelling: the contact mapping calls Contact.Type.valueOf(type.name) and the assignee mapping calls Assignee.Status.valueOf(status.name). The existing comment admits the consequence, that a name Contact.Type lacks makes valueOf throw IllegalArgumentException.

The cause is that name turns a typed constant into a String, and a String carries no link back to the enum it came from. If someone renames a domain constant with the IDE, every typed reference follows, but nothing here is a typed reference, so nothing follows and nothing complains. The same holds if someone adds a third constant to Type or Status for the parcelable side only. Both are ordinary refactorings, and both compile cleanly.

Where the failure lands makes it worse. AssignSenderActivity takes the AssignInProgressUI from its intent extras and calls toDomain on it straight away, so an exception in either enum mapping surfaces as the screen opens. It also depends on the data: a missing PHONE would only hurt an assign that contains a phone contact, so a quick manual check with a mail contact could pass while the problem sits there.

I want the pairs written out as typed constants. A when over the parcelable enum, used as an expression, has to be exhaustive, so a new constant without a branch does not compile. The right-hand side of each branch names the domain constant directly, so a renamed or removed one does not compile either. That covers both directions in which the current lookup can throw, and leaves no lookup to fail. I must not put an else branch in, because that would quietly bring back the gap I am closing.

There are other ways. I could keep valueOf and catch the exception, falling back to some default, but showing an accepted assignee as pending, or a phone contact as mail, is worse than failing. I could also give each parcelable enum constant its domain counterpart as a constructor property. That is just as safe, but it ties the classes that travel in the Bundle to the domain types, whereas here the mapping sits in extension functions outside those classes. Two more toDomain extensions, one per enum, follow the existing pattern and let the call sites read like contact?.toDomain() and ticket.toDomain().

For a concrete case, take a ContactUI with name "A", secondName "B", info "123" and type PHONE. Today type.name gives the string "PHONE", and valueOf returns Contact.Type.PHONE if a constant with exactly that name exists, otherwise it throws. With the when, PHONE goes directly to Contact.Type.PHONE, and the three texts are passed on in the same positions. The resulting Contact is the same. Now suppose the domain constant were renamed to MOBILE: the present line still compiles and throws for this contact, while the new branch stops the build at the reference to PHONE.

Status behaves alike. An assignee with status PENDING goes through the string "PENDING" today and reaches Assignee.Status.PENDING; the new branch reaches the same constant without the string. The other arguments around it, the contact, the selected ticket, the dependant tickets and the operation, need no change. In particular a null dependantTickets still stays null because of the safe call, and I keep that remark in the comment since it remains true.

One thing rests on inference. Naming the four domain constants assumes that Contact.Type has MAIL and PHONE and that Assignee.Status has ACCEPTED and PENDING. That is almost certainly so, because otherwise the present lookup would throw for the missing one, but a build will settle it, and settling it that way is the point. There is also a direction this does not cover: a constant that exists only in the domain enum gives no error here, since nothing on the parcelable side can produce it. That is harmless for this mapping, and AssignExt, which builds the parcelable contacts and assignees, can only choose from the parcelable constants anyway.

The enums keep their names, constants and order, so existing construction code compiles as before and what travels in an intent is unchanged. Several comments do become false, though. The remarks about mapping by name and about valueOf throwing have to go, and the opening comment should say how enums are handled. I also want a short note on each enum pointing to its mapping, so that whoever adds a constant knows why the build asks for a branch.

A test should pin down the pairs, since the compiler checks that a branch exists but not that it is the right one: swapping ACCEPTED and PENDING would compile. So I would check all four constants against their expected domain values, ideally through ContactUI.toDomain and AssigneeUI.toDomain so that the call sites are covered as well. A mismatch in the constants themselves needs no test any more, because such code does not build.

@@ -1,8 +1,10 @@
 /*
  * Parcelable copies of an existing assign, so it can travel in a Bundle or in intent extras, plus
  * extension functions that map each copy to its domain model. The mapping goes leaf first:
- * operation and contact, then assignee, then the whole. Nullable parts are mapped with ?., so a
- * missing part stays null instead of throwing.
+ * operation and contact, then assignee, then the whole, with each enum just before the part that
+ * holds it. Nullable parts are mapped with ?., so a missing part stays null instead of throwing.
+ * Enums are mapped constant by constant in an exhaustive when, so a constant without a domain
+ * counterpart fails the build and not the screen that is being opened.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.model
 
@@ -35,6 +37,10 @@
         val info: String,
         val type: Type
     ) : Parcelable {
+        /**
+         * Parcelable counterpart of Contact.Type. A constant added here also needs a branch in
+         * Type.toDomain, which does not compile without it.
+         */
         enum class Type {
             MAIL,
             PHONE
@@ -49,6 +55,10 @@
         val ticket: TicketUI,
         val currAssignOperation: AssignOperationUI?
     ) : Parcelable {
+        /**
+         * Parcelable counterpart of Assignee.Status. A constant added here also needs a branch in
+         * Status.toDomain, which does not compile without it.
+         */
         enum class Status {
             ACCEPTED,
             PENDING
@@ -63,20 +73,37 @@
 internal fun AssignInProgressUI.AssignOperationUI.toDomain() = AssignOperation(id = id, url = eventId)
 
 /**
- * Enums are mapped by constant name, so MAIL becomes Contact.Type.MAIL. A name that Contact.Type
- * lacks makes valueOf throw IllegalArgumentException.
+ * Each constant is paired with its domain constant by reference and not by name, so a rename on
+ * either side is followed or reported by the compiler. Leave out an else branch: it would hide a
+ * constant that has no pair yet.
+ */
+internal fun AssignInProgressUI.ContactUI.Type.toDomain(): Contact.Type = when (this) {
+    AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
+    AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
+}
+
+/**
+ * The texts are passed on as they are. Only the type has a domain counterpart to be mapped to.
  */
 internal fun AssignInProgressUI.ContactUI.toDomain() =
-    Contact(name, secondName, info, Contact.Type.valueOf(type.name))
+    Contact(name, secondName, info, type.toDomain())
 
 /**
- * Status is mapped by name in the same way. A null dependantTickets stays null and is not turned
- * into an empty list.
+ * Paired by reference in the same way as the contact type, and without an else branch for the same
+ * reason.
+ */
+internal fun AssignInProgressUI.AssigneeUI.Status.toDomain(): Assignee.Status = when (this) {
+    AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
+    AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
+}
+
+/**
+ * A null dependantTickets stays null and is not turned into an empty list.
  */
 internal fun AssignInProgressUI.AssigneeUI.toDomain() = Assignee(
     contact = contact?.toDomain(),
     selectedTicket = ticket.toDomain(),
-    status = Assignee.Status.valueOf(status.name),
+    status = status.toDomain(),
     dependantTickets = dependantTickets?.map { it.toDomain() },
     assignOperation = currAssignOperation?.toDomain()
 )
